Permission results can be silently lost. A permission entry keeps its callback only through a weak reference, yet callers typically create the callback as an anonymous object held in a local variable and pass it straight into the request. Once that method returns, nothing holds the callback strongly, so a garbage collection while the system dialog is open discards it. The grant or denial then triggers neither the caller's code nor the default toast. A callback should reliably receive its result, and be released once the request is cleared so that the static entries do not keep it alive.

Every permission group is a static PermissionEntry. A request stores its callback on the entry through setCallback, and findCallback later looks the entry up by request code and returns getCallback(). Today setCallback wraps the callback in a WeakReference and does nothing else, and getCallback returns callbackRef.get(). The comment in setCallback admits the consequence: the caller must hold its callback strongly until the result arrives, or the callback may be collected and the result silently lost.

Callers do not meet that requirement. The pattern in the program is a local variable holding an anonymous PermissionCallback, which is then handed to the request routine and from there to setCallback. An anonymous inner class refers to its outer instance, but nothing refers back to the callback. After the requesting method returns, the only path to the callback is the weak reference in the static entry. The system permission dialog can stay on screen for as long as the user likes, so a collection during that time is quite likely. When it happens, findCallback returns null and the outcome is dropped. The overridden grant handling never runs, and neither does the default showToast or showDeniedToast.

Here is a concrete case. An anonymous callback is set on the DOWNLOAD_PIC entry and the requesting method returns. If a GC runs before the result, findCallback with that entry's code currently gives null. With the fix it gives the same callback instance that was passed in. After clearCallback for that code it gives null again. The third step behaves the same today, and it has to stay that way.

The weak reference was chosen so that a static entry never pins an Activity or Fragment through a captured callback. That concern is real, so I do not want an unconditional strong reference that lives forever. The program already has a release point: the request machinery calls PermissionEntry.clearCallback(requestCode) once the result is handled. I therefore hold the callback strongly only between setCallback and clearCallback. That covers exactly the window in which a result can still arrive, and it drops the reference as soon as the request is finished.

I could instead make every caller keep its callback in a field. That spreads the duty across every call site, though, and the existing sites already show that it gets forgotten. The guarantee belongs where the callback is stored. Another option is for findCallback to hand over and clear the callback in one step. That would change what findCallback returns on a second lookup, and the code that delivers results probably looks the callback up and clears it separately. I leave findCallback's behaviour alone apart from the collected case, which can no longer occur.

The entry gets a package-private PermissionCallback field called pendingCallback. setCallback assigns it along with callbackRef. I keep callbackRef and keep updating it, because it is package-private and other classes in the permission package may read it directly. While a request is pending, the strong field keeps the referent alive, so anyone calling callbackRef.get() still gets the callback. getCallback checks pendingCallback first and then falls back to the existing null check and callbackRef.get(). That fallback only matters if something assigned callbackRef without going through setCallback.

clearCallback already funnels through setCallback(null). That call now nulls pendingCallback and stores a weak reference to null, so getCallback returns null just as it does today. The inline comment in clearCallback only talks about storing a reference to null. I reword it so that it says the strong reference is released too, since that is now the real reason the call matters.

Several comments turn false and need correcting. The class header says the callback is held weakly so an entry does not keep its caller alive. It must now say the callback is held strongly from setCallback until clearCallback, and that clearCallback has to be called. The findCallback Javadoc lists "the callback has been garbage collected" as a null case, and that case no longer applies while a request is pending. The comment in setCallback warning callers to hold the callback strongly must go, because the point of the fix is that they no longer have to. The Javadoc on callbackRef stays accurate about starting null, and I add a note about why the field is still there.

The cost is a bounded retention. If a result never comes back, for example because the activity is torn down mid-request and nothing calls clearCallback, the entry keeps that one callback until the next setCallback on the same entry replaces it. Because the entries are a fixed set of static constants, this is at most one callback per permission group, never an accumulation. I consider that far better than losing results. The header comment will state the obligation to clear so that it is not a hidden trap.

Duplicate request codes are a subtler edge. The lookups return only the first entry with a matching code. If two entries in ALL_TYPES share a code and a callback is set on the later one, clearCallback would find the earlier entry and never release the later one's strong reference. Under weak references that mismatch did no harm. Now it would retain a callback. The codes in PermissionConstants are probably unique, but that should be checked, and a test asserting distinct request codes across ALL_TYPES would guard it.

Threading is unchanged. Requests and results run on the main thread, and the old code did not synchronise access to callbackRef either, so a plain field is consistent with it. No public signature changes. setCallback, getCallback, findCallback and clearCallback keep their names and parameters, and every existing call site compiles and behaves as before, except that a pending callback can no longer disappear.

A test should set an anonymous callback on an entry, drop every other reference, force collection with System.gc() and a WeakReference probe, and then assert that findCallback returns the same instance. It should then call clearCallback and assert that findCallback returns null and that the callback becomes collectable. A second case should confirm that findCallback for an unknown code still returns null and that the text getters still return "" for it.

@@ -3,8 +3,11 @@
  * shown for it, and offers static lookups by code over PermissionConstants.ALL_TYPES. Each lookup
  * scans in order and returns the first entry whose code matches, so when two entries share a code
  * the later one is never found. The text getters return "" for an unknown code, which
- * PermissionDialogs takes as "show nothing". The callback is held weakly, so an entry does not
- * keep its caller alive.
+ * PermissionDialogs takes as "show nothing". The callback is held strongly from setCallback until
+ * clearCallback, so a callback that nothing else references still receives its result. Because
+ * the entries are static, clearCallback must be called once the result is handled; otherwise the
+ * entry keeps the callback, and whatever it captures, alive until the next request for the same
+ * entry replaces it.
  */
 package com.tencent.thinker.bootloader.init.permission;
 
@@ -15,9 +18,18 @@
 public class PermissionEntry {
 
     /**
-     * Stays null until setCallback is first called; getCallback handles that case.
+     * Stays null until setCallback is first called; getCallback handles that case. Kept in step
+     * with pendingCallback for code that reads the reference directly; while a request is pending
+     * its referent stays reachable through pendingCallback.
      */
     WeakReference<PermissionCallback> callbackRef;
+
+    /**
+     * Strong reference to the callback of the request in flight, so that a callback held only in a
+     * caller's local variable is not collected before the result arrives. Null when no callback
+     * was set or after clearCallback.
+     */
+    PermissionCallback pendingCallback;
 
     public String name;    // 权限对应名称
     public String title;
@@ -43,8 +55,8 @@
     }
 
     /**
-     * Returns null for an unknown code, when no callback was set, or when the callback has been
-     * garbage collected.
+     * Returns null for an unknown code, when no callback was set, or after the callback was
+     * cleared.
      */
     public static PermissionCallback findCallback(int requestCode) {
         PermissionEntry entry = findByCode(requestCode);
@@ -77,8 +89,8 @@
             return;
         }
 
-        // Stores a reference to null rather than dropping the field, so getCallback returns null
-        // either way.
+        // Releases the strong reference and stores a weak reference to null, so getCallback returns
+        // null and the static entry no longer keeps the callback, or anything it captures, alive.
         entry.setCallback(null);
     }
 
@@ -99,6 +111,9 @@
     }
 
     public PermissionCallback getCallback() {
+        if (pendingCallback != null) {
+            return pendingCallback;
+        }
         if (callbackRef == null) {
             return null;
         }
@@ -107,8 +122,11 @@
     }
 
     public void setCallback(PermissionCallback callback) {
-        // Only a weak reference is kept: the caller must hold its callback strongly until the
-        // result arrives, or it may be collected and the result silently lost.
+        // Held strongly until clearCallback: callers commonly pass a callback that only lives in a
+        // local variable, and a weak reference alone would let it be collected while the system
+        // dialog is showing, losing the result. The weak reference is kept in step for code that
+        // reads callbackRef directly.
+        pendingCallback = callback;
         callbackRef = new WeakReference<>(callback);
     }
 
